The first-chunk handling in the FLV download path is hard to read. The header check spells out the signature letters and the byte positions as bare numbers. The audio flag is turned into a boolean with a `? true : false` ternary. An unused local holds the version byte. An int counter that is passed along with every chunk only ever means "this is the first chunk". I want this code to state plainly what it checks: the signature, the flags byte, the audio flag and the data offset. Behaviour must not change. Cached playback, non-FLV fallback and stop() must work exactly as they do today.

Today the download loop keeps an `int count` that starts at 0 and goes up once for each FLV chunk. It passes this counter to `testMediaBuffer`, and the only thing that method asks of it is `count == 0`. For a non-FLV stream the loop breaks right after the first chunk, so the counter never holds anything beyond "first or not". Calling it a count suggests the value matters, and a reader has to trace it to learn that it does not. A boolean that starts true and turns false once the first FLV chunk is handled says the same thing directly.

`parseHeader` compares `buff[0]`, `buff[1]` and `buff[2]` against the letters one at a time. It then reads `buff[3]` into a `ver` local that is never used. It computes `mHasAudio` as `(buff[4] & 0x04) > 0 ? true : false` and calls `FlvDecoder.byte2int(buff, 5, 4)`. The doc comment above the method explains these positions, but the body repeats them as bare literals. I plan to give the layout names next to `BUFF_SIZE`: a three-byte signature array, the index of the flags byte, the audio flag bit, and the index and size of the data offset. I will also move the signature comparison into a small static helper. The method body then reads as: not FLV, so report no FLV, assume audio and return 0; otherwise take the flag and return the offset. The doc comment stays true as written, because its byte numbers match the constants.

The boolean expression becomes `(buff[FLV_FLAGS_INDEX] & FLV_FLAG_AUDIO) != 0`. Because of the `&`, the int result is either 0 or 4, so `> 0` and `!= 0` agree for every byte value, including negative ones. The ternary was never needed. I am removing the unused `ver` local, since nothing reads it.

In `testMediaBuffer`, the first-chunk branch currently declares `startPos` outside the branch and sets it to 0. It then assigns the parsed value, returns early when `!mHasAudio`, and only then checks `mIsFlv`. Merging the two checks into `mHasAudio && mIsFlv`, with `startPos` declared where it is first assigned, has the same effect. No bytes go to the decoder unless the stream is FLV and has audio. The early return only skipped the rest of a method that had nothing after the branch, so dropping it changes nothing. The later-chunk branch, `else if (mIsFlv)` with offset 0, stays as it is.

I considered a larger rework of the loop, for example splitting header handling out of the loop entirely. But the first read and the header parse share the same buffer, and the break for non-FLV input is tied to the first iteration. Keeping the loop shape and only swapping the counter for a flag keeps the control flow the same. The `finish(mIsFlv && validateNotInterrupted())` call after the loop and the `is.close()` are untouched. The signature array is a byte array built from char constants, which Java narrows implicitly because they are in range. The helper indexes `buff` the same three times the old code did, and it is always given the 16384-byte buffer.

Example one is a first chunk beginning with 'F','L','V', 0x01, 0x05, 0, 0, 0, 9. Old and new code both set `mIsFlv` true. Both see 0x05 & 0x04 as 4 and set `mHasAudio` true. Both return an offset of 9, and the decoder gets the chunk from position 9. The flag then turns false, so the second chunk goes in at offset 0, just as `count` being 1 did before.

Example two is a chunk beginning with "ID3". The signature check fails on the first byte, so `mIsFlv` is false, `mHasAudio` is true and the result is 0. `testMediaBuffer` skips the decoder. The loop calls `finish(false)` and breaks, and `play(url)` streams the URL as before. A header whose flags byte is 0x01 gives `mHasAudio` false. Nothing is handed to the decoder, and the loop condition ends the loop on its next check, the same as now.

A test should pin down that an FLV stream with the audio flag set still feeds the decoder from the header offset on the first chunk and from 0 on later chunks. A non-FLV stream should still fall back to direct playback of the URL. Nothing public changes: `play`, `stop` and `setPlayCallback` keep their signatures, and the changed members are all private.

@@ -33,6 +33,14 @@
   private InnerLoopPlayer mPlayer;
   private String mUrl;
   private static final int BUFF_SIZE = 16384;
+  /** Signature bytes that open every FLV stream. */
+  private static final byte[] FLV_SIGNATURE = {'F', 'L', 'V'};
+  /** Header byte holding the type flags, and the flag bit marking audio tags as present. */
+  private static final int FLV_FLAGS_INDEX = 4;
+  private static final int FLV_FLAG_AUDIO = 0x04;
+  /** Header position and size of the big-endian offset where the first tag starts. */
+  private static final int FLV_DATA_OFFSET_INDEX = 5;
+  private static final int FLV_DATA_OFFSET_SIZE = 4;
   private FlvDecoder mDecode;
   /**
    * True from API 16, where MediaPlayer.setNextMediaPlayer exists. Older platforms wait for the
@@ -82,15 +90,15 @@
     int endIndex = urlStr.lastIndexOf(".");
     endIndex = (endIndex <= index) ? urlStr.length() : endIndex;
     byte[] buff = new byte[BUFF_SIZE];
-    int count = 0;
+    boolean firstChunk = true;
     int length;
     mDecode = new FlvDecoder(mAppCtx, mCb);
     mDecode.prepare(urlStr.substring(index + 1, endIndex));
     mInterrupted = false;
     while ((length = is.read(buff)) > 0 && mHasAudio) {
-      testMediaBuffer(buff, length, count);
+      testMediaBuffer(buff, length, firstChunk);
       if (mIsFlv) {
-        count++;
+        firstChunk = false;
       } else {
         // Not FLV: the decoder drops its output, and play(url) falls back to streaming the URL.
         mDecode.finish(false);
@@ -111,27 +119,29 @@
    * 0x04 of byte 4 is the FLV audio flag. Non-FLV input returns 0 and is assumed to have audio.
    */
   private int parseHeader(byte[] buff) {
-    int startPos = 0;
-    if (buff[0] == 'F' && buff[1] == 'L' && buff[2] == 'V') {
-      mIsFlv = true;
-      byte ver = buff[3];
-      mHasAudio = (buff[4] & 0x04) > 0 ? true : false;
-      startPos = FlvDecoder.byte2int(buff, 5, 4);
-    } else {
+    if (!startsWithFlvSignature(buff)) {
       mIsFlv = false;
       mHasAudio = true;
-    }
-    return startPos;
-  }
-
-  private void testMediaBuffer(byte[] data, int len, int count) throws IOException {
-    int startPos = 0;
-    if (count == 0) {
-      startPos = parseHeader(data);
-      if (!mHasAudio) {
-        return;
-      }
-      if (mIsFlv) {
+      return 0;
+    }
+    mIsFlv = true;
+    mHasAudio = (buff[FLV_FLAGS_INDEX] & FLV_FLAG_AUDIO) != 0;
+    return FlvDecoder.byte2int(buff, FLV_DATA_OFFSET_INDEX, FLV_DATA_OFFSET_SIZE);
+  }
+
+  private static boolean startsWithFlvSignature(byte[] buff) {
+    for (int i = 0; i < FLV_SIGNATURE.length; i++) {
+      if (buff[i] != FLV_SIGNATURE[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void testMediaBuffer(byte[] data, int len, boolean firstChunk) throws IOException {
+    if (firstChunk) {
+      int startPos = parseHeader(data);
+      if (mHasAudio && mIsFlv) {
         mDecode.handleBytes(data, len, startPos);
       }
     } else if (mIsFlv) {
